The send health check caches the battery reading and decides when to re-read it from the wall clock. If the clock is set back, by the user or by a network time update, the cached reading is treated as fresh until the clock passes the old time again. Meanwhile the battery may drain below the minimum charge while sending carries on. The re-read interval should hold regardless of wall-clock changes, and odd battery readings should always give a percentage between 0 and 100.

Today `getBatteryPercent` keeps the last reading in `_batteryPercent` and re-reads the sticky battery broadcast only when `_batteryCheckedAt == 0` or when `now - _batteryCheckedAt` reaches `BATTERY_CHECK_MILLIS`. Here `now` is `System.currentTimeMillis()`. That clock is the wall clock, and it can jump backwards. After such a jump the difference is negative, so it is below any interval, and the stale value is served for as long as the jump plus one interval. Every sending path relies on `isOk`: the event send task, the RCS monitor and the optimize poll and download tasks. So a stale battery value lets all of them keep sending on a nearly flat battery.

Here is an example with a one-minute interval. The battery is read at wall time T and gives 80. The clock is then set back one hour. For the next sixty-one minutes `now - _batteryCheckedAt` stays below 60000 and the method keeps returning 80, even if the real charge drops under `BATTERY_MIN_CHG_PERCENT`. With `SystemClock.elapsedRealtime()` the same sequence shows a difference of one minute after one real minute, so the battery is read again on schedule. That clock counts from boot and keeps running through sleep, and setting the wall clock does not touch it.

I could keep the wall clock and treat a negative difference as stale. But that handles only one kind of jump, and it still ties a plain duration to a clock that is not meant to measure durations. The platform already has the right clock in `android.os.SystemClock`, so I import it. One detail follows from the switch. `elapsedRealtime` counts from boot, so using `0` as the "never checked" marker is no longer sound in principle. I add an explicit `_batteryChecked` flag and keep `_batteryCheckedAt` only as the time of the last read. The first call still always reads the battery, as it does now.

While I am in the computation, I also keep the percentage within range. `level * 100 / scale` is int arithmetic, and for a level above the scale it can give more than 100. For example, level 105 with scale 100 gives 105 today. That does not change the outcome of `isOk`, which only checks `<` against the minimum, but the stored value should mean a percentage. I now treat `level >= scale` as full, which gives 100, and do the division in long so that an absurd level cannot overflow into a negative value and block sending. A missing reading, or a negative level or non-positive scale, still counts as charged at 100, exactly as the existing comment says. A normal reading such as level 42 with scale 100 still gives 42.

The class comment says the battery is re-read at the battery check interval. I extend it to say the interval is measured from boot time, so the comment matches the new clock. Nothing visible to callers changes. `isOk` keeps its signature, its log messages and its order of checks, and the constructor is untouched. The callers that build the status from a `Context` continue to work.

A test should pin down three things. First, a reading is taken on the first call. Second, moving the wall clock backwards no longer postpones the next read once the interval has passed in elapsed time. Third, the level and scale pairs (105, 100), (-1, 100), (50, 0) and (42, 100) give 100, 100, 100 and 42. The interval comparison keeps `>=`, so a read is still due exactly when the interval has elapsed.

@@ -6,14 +6,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 /**
  * Tells whether the device may send now: a network is up, it is Wi-Fi when only Wi-Fi may be used,
  * and the battery holds at least the minimum charge. The battery is re-read at the battery check
- * interval.
+ * interval, measured on the time since boot so that changes to the wall clock do not stretch it.
  */
 class WTCoreSendHealthStatus {
     private final Context _context;
+    private boolean _batteryChecked = false;
     private long _batteryCheckedAt = 0;
     private int _batteryPercent = 100;
 
@@ -41,15 +43,25 @@
     }
 
     private int getBatteryPercent() {
-        long now = System.currentTimeMillis();
-        if (_batteryCheckedAt == 0 || now - _batteryCheckedAt >= (Integer) WTCoreConfigSetting.BATTERY_CHECK_MILLIS.getParsedValue()) {
+        // Time since boot does not jump when the wall clock is set back, which would otherwise keep
+        // a stale reading for as long as the clock was moved.
+        long now = SystemClock.elapsedRealtime();
+        if (!_batteryChecked || now - _batteryCheckedAt >= (Integer) WTCoreConfigSetting.BATTERY_CHECK_MILLIS.getParsedValue()) {
+            _batteryChecked = true;
             _batteryCheckedAt = now;
             // The battery broadcast is sticky, so registering no receiver returns the last one.
             Intent battery = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Without a battery reading the device counts as charged.
-            _batteryPercent = (level < 0 || scale <= 0) ? 100 : level * 100 / scale;
+            if (level < 0 || scale <= 0) {
+                // Without a battery reading the device counts as charged.
+                _batteryPercent = 100;
+            } else if (level >= scale) {
+                // A level at or above the scale means full; never count past full.
+                _batteryPercent = 100;
+            } else {
+                _batteryPercent = (int) ((long) level * 100 / scale);
+            }
         }
         return _batteryPercent;
     }
